Player icons are always stretched to the size of their view, so in a view that is not square the glyph comes out squashed or elongated. Callers should be able to ask an icon to keep its proportions: drawn as large as fits, undistorted and centred, and refreshed when the choice changes while it is displayed. Icons that do not ask for this must look exactly as they do today.

The drawing code works on a 24-by-24 unit grid and scales the canvas separately on each axis, width over 24 for x and height over 24 for y. That is harmless in a square view and wrong in any other. The comment beside the scale already admits it: a 48 by 96 view scales x by 2 and y by 4, so every shape on the grid is twice as tall as it should be. Today the only remedy is for the caller to guarantee square bounds, which is awkward when the touch area or the layout wants another shape.

I want this to be opt-in. Making the even fit the only behaviour would be simpler, but it would shrink the glyph in any existing view that is not square, and some layout probably relies on the current fill. PlayerOverlay2 builds these views with an activity and a type and later assigns iconType directly, so I leave the constructor and that field alone. A boolean that starts out false keeps those calls compiling and drawing as they do now. I prefer a setter over another bare public field because the choice affects what is on screen: the setter can request a redraw itself, and it skips the request when the value is unchanged.

For the fit itself, I take the shorter side of the view as the side of a square, move the canvas by half of the leftover on each axis, and scale both axes by that side over 24. Working from the side in pixels, instead of picking the smaller of the two scales and multiplying back by 24, means the offset on the shorter axis is exactly zero with no rounding residue. The move has to precede the scale, since the offset is in view pixels and not grid units, and it has to follow the save so that it belongs to the same saved canvas state as the scale.

Take the 48 by 96 view. Now, the grid covers it from (0, 0) to (48, 96). With the option on, the side is 48, the offset is 0 across and 24 down, both scales are 2, and the grid runs from (0, 24) to (48, 72). In a 100 by 40 view the present scales are about 4.17 and 1.67; with the option both are about 1.67 and the grid starts 30 pixels in from the left. With the option off, both views get the same scales as before and no offset.

A square view gives zero offsets and the same scales either way, so the option makes no difference there. A view with one side still at zero collapses to a zero scale on both axes, which draws nothing useful, much as now. A test should pin the offset and scales for a tall, a wide and a square view with the option on, the untouched scales with it off, and that only a real change of the setting invalidates the view. The class description and the stretch comment both speak of unconditional stretching, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six white glyphs, picked by iconType, on a 24-by-24 unit grid stretched to the
- * view's size. The constructor sets the colour and style of two anti-aliased paints. onDraw clears
+ * view's size, or fitted evenly and centred when keepSquare is set. The constructor sets the
+ * colour and style of two anti-aliased paints. onDraw clears
  * and refills the shared path each frame, picks the shapes and the paint for the current type, and
  * draws once. addTriangle appends open three-point lines to that path, so it is used only by the
  * stroked glyphs.
@@ -28,6 +29,11 @@
      * inward-facing corner marks.
      */
     public int iconType;
+    /**
+     * When false, the default, the grid is stretched to fill the view; when true it keeps its
+     * proportions.
+     */
+    private boolean keepSquare;
     public final Path path = new Path();
     public final Paint strokePaint = new Paint(1);
 
@@ -55,12 +61,32 @@
         this.path.lineTo(f5, f6);
     }
 
+    /**
+     * Chooses between stretching the glyph over the whole view and drawing it undistorted, as
+     * large as fits and centred. Redraws the view if the choice changes.
+     */
+    public final void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare != keepSquare) {
+            this.keepSquare = keepSquare;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
-        // A 48 by 96 view scales x by 2 and y by 4, so glyphs stretch on views that are not
-        // square.
-        canvas.scale(((float) getWidth()) / 24.0f, ((float) getHeight()) / 24.0f);
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        if (this.keepSquare) {
+            // The offset is in view pixels, so it has to be applied before the scale.
+            float side = Math.min(width, height);
+            canvas.translate((width - side) / 2.0f, (height - side) / 2.0f);
+            width = side;
+            height = side;
+        }
+        // Without keepSquare a 48 by 96 view scales x by 2 and y by 4, so glyphs stretch on views
+        // that are not square; with it both axes scale by 2.
+        canvas.scale(width / 24.0f, height / 24.0f);
         // The path is reused across frames; without the reset each draw would stack new shapes on
         // the old ones.
         this.path.reset();
